In load, the rewarded ad request is built in two nearly identical statements, one for test mode and one for normal mode, and they follow a long inline load listener. Only the ad unit id really differs, so a later change to the request could reach one mode and miss the other. The request should be built once, and load should be short and easy to read. Behaviour must stay the same.

Today load creates a RewardedAdLoader and, inside its apply block, does three things: it defines the whole RewardedAdLoadListener inline, it picks an ad unit id from testMode, and it builds and starts the request. The last two are tangled together. Both branches of the if call loadAd with AdRequestConfiguration.Builder(...).build(), and the only difference is the string passed to the builder. Any request parameter added later would have to be written twice, and forgetting it in the test mode branch would mean that the demo request no longer exercises the same configuration as the real one.

The cause is that the condition wraps the complete call, although it only decides one argument. I therefore move the choice into a private getAdUnitId that returns the id, which leaves a single loadAd call in load. I also move the listener object into a private createLoadListener, because its two callbacks take up most of load and hide the two steps that matter there: set the listener, then start the request. A local variable for the id would remove the duplication too, but load would still be dominated by the callbacks. Keeping two ready-made configurations would only move the repetition elsewhere.

With testMode true, the present code passes "demo-rewarded-yandex" to the builder, and the new code passes the same string, because getAdUnitId returns it without touching the context. With testMode false, the present code passes the result of context.getString(R.string.yandex_reward_ad_id), and the new code passes that same result. The resource is still read only outside test mode and still after the load listener has been set, so a problem with the lookup would surface at the same point as before.

The callbacks need the most care, because moving them must not alter the state they handle. onAdLoaded still assigns ad first, then logs, then calls listener.onLoaded(), so a caller that reacts to onLoaded finds the ad already kept. onAdFailedToLoad still leaves ad alone and calls listener.onFailedToLoad(); the comment that explains this moves along with it. Each load call still creates its own listener object around the RewardedAdLoadingListener it was given, so overlapping loads do not share a callback.

Both helpers are private and the constructor does not change, so YandexAdsInitializer, which creates the provider with itself, the logger and testMode, needs no adjustment. A test should pin down the ad unit id for both values of testMode, and that a successful load stores the ad before onLoaded fires while a failed one keeps an earlier ad. Since load constructs the RewardedAdLoader itself, such a test probably has to mock that construction, and I do not want to introduce a factory just for this cleanup.

@@ -47,24 +47,8 @@
     override fun load(context: Context, listener: RewardedAdLoadingListener) {
         logger?.logInformation("Yandex rewarded ad loading")
         RewardedAdLoader(context).apply {
-            setAdLoadListener(object : RewardedAdLoadListener {
-                // A failed load leaves any previously kept ad in place.
-                override fun onAdFailedToLoad(error: AdRequestError) {
-                    logger?.logInformation("Yandex rewarded ad failed to load")
-                    listener.onFailedToLoad()
-                }
-
-                override fun onAdLoaded(rewarded: RewardedAd) {
-                    ad = rewarded
-                    logger?.logInformation("Yandex rewarded ad loaded")
-                    listener.onLoaded()
-                }
-            })
-            if (testMode) {
-                loadAd(AdRequestConfiguration.Builder("demo-rewarded-yandex").build())
-            } else {
-                loadAd(AdRequestConfiguration.Builder(context.getString(R.string.yandex_reward_ad_id)).build())
-            }
+            setAdLoadListener(createLoadListener(listener))
+            loadAd(AdRequestConfiguration.Builder(getAdUnitId(context)).build())
         }
     }
 
@@ -109,4 +93,22 @@
             show(activity)
         }
     }
+
+    private fun createLoadListener(listener: RewardedAdLoadingListener): RewardedAdLoadListener
+        = object : RewardedAdLoadListener {
+            // A failed load leaves any previously kept ad in place.
+            override fun onAdFailedToLoad(error: AdRequestError) {
+                logger?.logInformation("Yandex rewarded ad failed to load")
+                listener.onFailedToLoad()
+            }
+
+            override fun onAdLoaded(rewarded: RewardedAd) {
+                ad = rewarded
+                logger?.logInformation("Yandex rewarded ad loaded")
+                listener.onLoaded()
+            }
+        }
+
+    private fun getAdUnitId(context: Context): String
+        = if (testMode) "demo-rewarded-yandex" else context.getString(R.string.yandex_reward_ad_id)
 }
